A history query can be told how far back to look, but never where to stop at the recent end. Every walk starts at the repository's latest revision, and the path check reads only that revision's change set. It is therefore impossible to ask who the authors were, what had changed, or whether a path was touched as of an earlier revision. Let a query take an optional upper revision limit that all of these answers respect. A limit that leaves no revisions should find nothing. Queries without a limit must answer as they do today, and prebuilt path tree lookups stay unlimited.

The query object has one adjustable end. It stores minRevision, and each walk goes from context.getLatestRevision() down to the later of context.getEarliestRevision() and minRevision. The upper end is taken straight from the context in every walk, so a caller has no way to say "answer as if revision 250 were the last one". The only lever would be a context that reports a different latest revision, which is a heavy thing to build for a question about a range.

The path check has the same limitation in a different shape. containsPath does not walk at all; it takes the latest revision, fetches that one change set and compares the pattern with its added and removed locations. If only the walks gained an upper limit, the same object would report authors as of revision 250 while checking paths at revision 500. The limit has to reach this method too, otherwise the answers from one query do not describe the same moment.

I add a second constructor with a maxRevision argument and let the existing three-argument one delegate to it with Long.MAX_VALUE. The layout generator builds its query with three arguments, passing Math.max(1, limit) as the lower bound, and that call keeps compiling with the same meaning. A constructor argument also matches how minRevision arrives, and the field can be final like its neighbour. Adding a revision parameter to every query method instead would double the public surface and let callers mix bounds between related questions.

I also consider a method that derives a limited query from an existing one, and decide against it. The class extends DelegatingHistoryListener, so an instance probably carries listener state of its own, and a derived copy would have to decide what to do with it. With a constructor, the caller sets up the new object exactly as it sets up any other, and nothing is silently left behind.

The upper bound is the smaller of the context's latest revision and maxRevision. This makes a generous limit harmless: asking for 900 in a repository whose latest revision is 500 means 500. It also makes Long.MAX_VALUE a natural "no limit", with no separate flag or special value to test for. The lower bound keeps its present formula, only moved into getLowerBound so that the four walks and the emptiness test cannot drift apart.

Take an earliest revision of 1, a latest of 500 and a minRevision of 100. Today getAuthors calls walkHistory with 500 and 100, whatever the caller is interested in. With the three-argument constructor the new lines compute Math.min(500, Long.MAX_VALUE), which is 500, and Math.max(1, 100), which is 100, so the call is identical. With a maxRevision of 250 the walk goes from 250 to 100, and containsPath reads the change set of 250 rather than that of 500.

The case that needs care is a limit below the lower bound. With the same repository and a maxRevision of 50, the plain arithmetic would give a start of 50 and an end of 100 with a step of -1. I do not want to depend on what walkHistory does with such a reversed pair; a fetcher that hands the two numbers to a log request could well return revisions 50 to 100, which are all outside what was asked. So isRangeEmpty compares maxRevision with the lower bound, and the walks are skipped when it is true.

That test deliberately looks at maxRevision and not at the computed upper bound. A three-argument query whose minRevision lies past the latest revision already passes a reversed pair today, and whatever comes back is existing behaviour that this work has no reason to alter. Since Long.MAX_VALUE is never below the lower bound, isRangeEmpty is always false for those queries and they still reach walkHistory with the same two numbers. Comparing the computed bound would be tidier, but it would change results for callers who never asked for a limit.

When the walk is skipped, each method still creates its visitor and reads it, so the answer is whatever that visitor reports before seeing any revision. For authors, paths and the modification count that is probably an empty collection, an empty set and zero. For getLatestModification it is the finder's initial revision, and I still have to check that this is the value callers already treat as "not found". Throwing an exception would be the alternative, but an empty period is a legitimate question and a caller computing limits from data should not have to guard against it. containsPath has no visitor, so it returns false directly, before asking the context for a change set of a revision outside the range.

collectPaths is left out on purpose. The PathTree is handed to the constructor ready made, and a limit on this object cannot change what the caller put into it. The constructor comment says so, because someone passing maxRevision could otherwise assume the tree is trimmed as well. The comments that speak of the latest revision as the fixed upper end need rewording too, namely the one at the top, the example on minRevision and the description of containsPath.

The visitors need no change as far as I can tell. LastRevisionFinder reaches the change sets through history.context, and that field keeps its name, type and visibility. It receives its revisions from the walk, so a shorter walk should be enough to limit it. The small price is that containsPath now also asks the context for the earliest revision, which is probably a plain getter.

A test should use a context with a recording HistoryFetcher and pin the bounds passed to walkHistory: 500 and 100 without a limit, 250 and 100 with a limit of 250, and 500 and 100 with a limit of 900. A limit equal to the lower bound, 100 and 100, must still walk that one revision, which guards the strict comparison. A limit of 50 must cause no walk, and containsPath must then return false without fetching a change set. One more case should have a path added only in revision 250, found with that limit and missed without it when the change set of 500 does not mention it.

@@ -1,6 +1,7 @@
 /*
  * Answers questions about a repository's history by running one visitor per query over a walk from
- * the latest revision down to a lower bound, and then reading that visitor's result. The
+ * an upper bound, which is the latest revision unless an earlier one is given, down to a lower
+ * bound, and then reading that visitor's result. The
  * LayoutBuilder context supplies the history, the revision range and the change set of each
  * revision. The visitors reach back through this object for cancellation checks and for the
  * context. collectPaths is the one exception: it reads the prebuilt PathTree instead of walking
@@ -21,22 +22,54 @@
     final LayoutBuilder context;
     /**
      * This is the lower bound for every walk, which uses the later of this value and the earliest
-     * revision; with earliest 1 and minRevision 100, the walk covers 100 up to latest.
+     * revision; with earliest 1 and minRevision 100, the walk covers 100 up to the upper bound.
      */
     private final long minRevision;
+    /**
+     * No query looks past this revision; Long.MAX_VALUE stands for no limit.
+     */
+    private final long maxRevision;
     
     private final PathTree pathTree;
     
     public HistoryQuery(LayoutBuilder context, PathTree pathTree, long minRevision) {
+        this(context, pathTree, minRevision, Long.MAX_VALUE);
+    }
+    
+    /**
+     * Answers as of maxRevision, ignoring everything later. A value past the latest revision means
+     * the latest one; a value below the lower bound leaves no revisions, so nothing is found.
+     * collectPaths is not limited, because the tree is built by the caller.
+     */
+    public HistoryQuery(LayoutBuilder context, PathTree pathTree, long minRevision, long maxRevision) {
         this.context = context;
         this.minRevision = minRevision;
+        this.maxRevision = maxRevision;
         this.pathTree = pathTree;
+    }
+    
+    private long getUpperBound() {
+        return Math.min(context.getLatestRevision(), maxRevision);
+    }
+    
+    private long getLowerBound() {
+        return Math.max(context.getEarliestRevision(), minRevision);
+    }
+    
+    /**
+     * True only when maxRevision itself lies below the lower bound, so a query without an upper
+     * limit is never considered empty.
+     */
+    private boolean isRangeEmpty() {
+        return maxRevision < getLowerBound();
     }
     
     public PathSet findChangedPaths(RepoPath targetPath) {
         HistoryFetcher history = context.getHistory();
         PathCollector pathCollector = new PathCollector(this, context, targetPath);
-        history.walkHistory(context.getLatestRevision(), Math.max(context.getEarliestRevision(), minRevision), -1, pathCollector);
+        if (!isRangeEmpty()) {
+            history.walkHistory(getUpperBound(), getLowerBound(), -1, pathCollector);
+        }
         return pathCollector.getPaths();
     }
     
@@ -44,7 +77,9 @@
         HistoryFetcher history = context.getHistory();
         ModificationCounter counter 
             = new ModificationCounter(this, repoPath, excludedPaths);
-        history.walkHistory(context.getLatestRevision(), Math.max(context.getEarliestRevision(), minRevision), -1, counter);
+        if (!isRangeEmpty()) {
+            history.walkHistory(getUpperBound(), getLowerBound(), -1, counter);
+        }
         return counter.getCount();
     }
     
@@ -53,7 +88,9 @@
         LastRevisionFinder finder 
             = new LastRevisionFinder(this, pattern);
         
-        history.walkHistory(context.getLatestRevision(), Math.max(context.getEarliestRevision(), minRevision), -1, finder);
+        if (!isRangeEmpty()) {
+            history.walkHistory(getUpperBound(), getLowerBound(), -1, finder);
+        }
         
         Log2.getInstance().log("latest modification for '%s' : %s", pattern, finder.getRevision());
         
@@ -61,12 +98,15 @@
     }
     
     /**
-     * Looks only at the latest revision's change set and matches the pattern exactly against its
-     * added locations, then its removed ones; no wildcards and no older revisions are considered.
+     * Looks only at the change set of the upper bound, the latest revision by default, and matches
+     * the pattern exactly against its added locations, then its removed ones; no wildcards and no
+     * older revisions are considered. An empty range contains no path.
      */
     public boolean containsPath(RepoPath pattern) {
-        long latest = context.getLatestRevision();
-        RepositoryLayout changeSet = context.getChangeSet(latest);
+        if (isRangeEmpty()) {
+            return false;
+        }
+        RepositoryLayout changeSet = context.getChangeSet(getUpperBound());
         for (PathRevision location : changeSet.getAdded()) {
             if (pattern.equals(new RepoPath(location.getPath()))) {
                 return true;
@@ -94,7 +134,9 @@
     public Collection<String> getAuthors() {
         HistoryFetcher history = context.getHistory();
         AuthorCollector collector = new AuthorCollector(this);
-        history.walkHistory(context.getLatestRevision(), Math.max(context.getEarliestRevision(), minRevision), -1, collector);
+        if (!isRangeEmpty()) {
+            history.walkHistory(getUpperBound(), getLowerBound(), -1, collector);
+        }
         return collector.getAuthors();
     }
 
